The splash reports its close a fixed 5 seconds after the impression, even if the user has opened the ad's in-app full-screen page in the meantime. The host is then told to close the splash while the user is still reading that page, and will probably navigate underneath it. Time spent on the full-screen page should not count towards the 5 seconds: the close should wait until the page is dismissed and then come after whatever time was left. A splash whose full-screen page is never opened must close exactly when it does today.

The close is driven by a single delayed task. scheduleClose clears the handler and posts a Runnable with a delay of 5000, and that Runnable calls onAdClose if a listener is still there. Once posted, nothing in that method reacts to what the user does with the ad, so the countdown measures time since the impression and not time during which the splash is actually on screen.

That matters when the ad opens a full-screen page inside the app. Say the impression arrives at uptime 10000, the page is displayed at 12000 and dismissed at 32000. Under the present lines the task is due at 15000, so onAdClose goes out 17 seconds before the user comes back. A host probably answers onAdClose by moving on to its main screen, which is a poor thing to do beneath an open page. With the new lines, the display at 12000 cancels the task and keeps 15000 - 12000 = 3000 milliseconds; the dismissal at 32000 posts it again, and the close is due at 35000.

The listener base class belongs to the ad SDK, and it has callbacks for a full-screen page being displayed and being dismissed, alongside the status callback already overridden here. Using those keeps the behaviour inside this class, with no new call for the host to make. I considered hanging this on the click event, but a click does not say whether a page opened, nor when it went away, so there would be no reliable moment to resume. I also considered a longer fixed delay, but that would slow down every splash and still guess wrong for a user who reads for a while.

On dismissal I continue with the time left and do not close at once or start a fresh 5 seconds. Closing at once would cut the splash short for someone who opened the page by accident, and a fresh wait would make them sit through time they have already served. To compute the remainder I store the due time from SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on; wall-clock time could jump and give a nonsense remainder.

closeRemaining doubles as the marker that a close is still owed, so it has to be right at the edges. It is 0 before any impression, and the Runnable sets it back to 0 when it fires, so dismissing a page then does not produce a close that was never scheduled or a second one. If the page is displayed just as the task falls due, say at 15001 with the task still queued, the subtraction gives -1. I clamp that to 1, so the close that was just cancelled is still delivered after dismissal.

Repeated or unpaired callbacks need care as well. A second display event without a dismissal would subtract from a due time that no longer applies, and a stray dismissal would restart a running countdown from its full length, so each callback acts only when the flag actually changes. An impression that arrives while the page is open records the full 5 seconds but posts nothing until dismissal. A repeated impression with no page open restarts the wait, as the existing comment promises.

One assumption still has to be checked against the SDK: that every display is followed by a dismissal. If a dismissal were lost, the close would stay held. Pages opened in an external browser are a separate case; these callbacks probably do not fire for them, so their timing stays as it is.

A test should pin down the ordinary case first: impression at 10000, no page, close at 15000. Then it should cover the 12000 to 32000 case with exactly one close at 35000, a page opened and dismissed before any impression with no close at all, and an impression received during the page with the close 5 seconds after dismissal. Dropping the listener while the page is open should still suppress the close, since the Runnable checks it when it runs.

@@ -4,7 +4,8 @@
  * primary view is sized from AdSizeInfo and centred in the container. For app-download ads, a
  * transparent view is laid over it; clicks on that view are reported through InMobi, and download
  * toasts are enabled. An impression reports exposure and schedules onAdClose 5 seconds later on
- * the main thread. release cancels the pending close, destroys the ad, frees the click helper and
+ * the main thread, not counting the time during which the ad's full-screen page is open. release
+ * cancels the pending close, destroys the ad, frees the click helper and
  * clears its references.
  */
 package cn.ixdania.admobgensdk.inmobi.c;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,14 @@
     private DownloadStatusHandler downloadListener;
 
     private AdClickInterceptViewHelper clickHelper;
+
+    // Milliseconds still to wait before the close; 0 while no close is owed.
+    private long closeRemaining;
+
+    // Uptime at which the posted close is due.
+    private long closeDueTime;
+
+    private boolean fullScreenShown;
 
     public SplashAdListener(IADMobGenAd ad, RelativeLayout container, AdSizeInfo adSize,
                             ADMobGenSplashAdListener listener) {
@@ -140,6 +150,28 @@
     }
 
     @Override
+    public void onAdFullScreenDisplayed(InMobiNative nativeAd) {
+        if (!fullScreenShown) {
+            fullScreenShown = true;
+            if (handler != null && closeRemaining > 0) {
+                handler.removeCallbacksAndMessages(null);
+                // At least 1, so that a close already due is still delivered after dismissal.
+                closeRemaining = Math.max(1, closeDueTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    @Override
+    public void onAdFullScreenDismissed(InMobiNative nativeAd) {
+        if (fullScreenShown) {
+            fullScreenShown = false;
+            if (closeRemaining > 0) {
+                startCloseCountdown();
+            }
+        }
+    }
+
+    @Override
     public void onAdStatusChanged(InMobiNative nativeAd) {
         if (downloadListener != null) {
             downloadListener.handleDownloadStatus(nativeAd);
@@ -147,24 +179,34 @@
     }
 
     /**
-     * 曝光5秒后通知关闭
+     * 曝光5秒后通知关闭，全屏页打开期间不计时
      */
     private void scheduleClose() {
+        closeRemaining = 5000;
+        // While the full-screen page is open, its dismissal starts the countdown.
+        if (!fullScreenShown) {
+            startCloseCountdown();
+        }
+    }
+
+    private void startCloseCountdown() {
         if (handler != null) {
             // Clears any earlier pending close, so a repeated impression restarts the 5-second
             // wait instead of closing twice.
             handler.removeCallbacksAndMessages(null);
+            closeDueTime = SystemClock.uptimeMillis() + closeRemaining;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Checked when the task runs, so a failure or release within the 5 seconds
+                    closeRemaining = 0;
+                    // Checked when the task runs, so a failure or release during the wait
                     // suppresses the close.
                     if (listener != null) {
                         listener.onAdClose();
                     }
                 }
-            }, 5000);
+            }, closeRemaining);
         }
     }
 
